The previous and next buttons step the year without limit, but the year spinner only lists 2021 to 2116. Stepping past either end requests a year the spinner cannot show, so the title and the spinner disagree. The buttons should stop at the ends of that range.

Every year change on this screen ends up writing `this.year`. The prev and next handlers step the calendar by one year and then call `spinner.setSelection(this.year - 2021)`. For the first and last listed years this position falls outside the list. `yearList` holds positions 0 to 95 for 2021 to 2116. At 2021, pressing previous asks for position -1 and still posts a request for 2020. At 2116, next asks for position 96 and requests 2117. The spinner probably keeps its old row in those cases, so the table shows one year and the spinner another. Nothing on screen tells the user that the range has ended.

I could clamp the year inside the click handler and show a message, but the user could still press a button that does nothing useful. I prefer to disable the button that would leave the range and dim it, so the limit is visible before anyone taps. The spinner listener routes every selection through `callAPI`, so that is the natural place to refresh the buttons. That covers the first load in `onCreate` and every prev and next press, because both of those move the spinner. `onDateSet` sets `this.year` without going through the spinner, so it needs the same refresh. The bounds 2021 and 2116 are the literals `populateYear` already uses, so the buttons and the list agree.

For the enabled state I use `setEnabled`, which FancyButton inherits from View, and for the dimming I use `setAlpha` at 0.5. A year strictly greater than 2021 enables previous, and a year strictly less than 2116 enables next. A date picked outside the range, for example 2019, disables previous and leaves next enabled, so next still walks back toward the listed years. The places shown and the requests sent for years inside the range do not change.

Consider opening the screen in 2021. Today previous is live, and pressing it requests 2020 while the spinner still reads 2021. After the fix previous is disabled and dimmed, and next works as before. In 2116, next is disabled in the same way. A test should check that the button state follows `year` at 2021, 2022, 2115 and 2116.

@@ -222,7 +222,21 @@
         // March.
         this.calendar.set(this.year, month - 1, this.dayOfMonth);
         this.activeDate.setCalendar(this.calendar);
+        updateYearButtons();
         callNewMuhurtaAPI(this);
+    }
+
+    /**
+     * Disables the previous button on the first listed year and the next button on the last, so
+     * year stepping cannot leave the 2021 to 2116 range that the spinner offers.
+     */
+    private void updateYearButtons() {
+        boolean canGoBack = this.year > 2021;
+        boolean canGoForward = this.year < 2116;
+        this.prevBtn.setEnabled(canGoBack);
+        this.prevBtn.setAlpha(canGoBack ? 1.0F : 0.5F);
+        this.nextBtn.setEnabled(canGoForward);
+        this.nextBtn.setAlpha(canGoForward ? 1.0F : 0.5F);
     }
 
     /**
@@ -282,6 +296,7 @@
         this.calendar.set(2, -1 + this.month);
         this.calendar.set(1, this.year);
         this.activeDate.setCalendar(this.calendar);
+        updateYearButtons();
         callNewMuhurtaAPI(this);
     }
 
